Entering a series of similar goods is repetitive. Every new record starts from the system defaults, so the operator picks the unit group and sets the accounting mode, batch flag and lot flag again each time.

Please add a key command, 复制新增货品, that starts a new goods record with those settings, and the group's basic unit, taken from the selected goods. Values still being typed in the cards should count. Settings the source leaves empty keep the normal defaults. Code, name, mnemonic code and auxiliary attributes must not carry over. With no goods selected, show a message and add nothing.

When a list row is added today, its accounting mode comes from system parameter BUSI.04, the row is copied into the three cards, and the first card starts editing. Nothing at that point looks at the goods the operator had selected a moment earlier. For a run of near-identical goods, the same unit group and accounting choices are therefore made by hand for every record.

The key command handler knows two commands, 指定货品属性 and 清空货品属性, and matches them by exact text before passing every command on to the inherited handler. A third branch there is the natural entry point. The command text is part of the request, because whatever button or menu triggers it has to send exactly 复制新增货品. That entry probably has to be configured outside this class, as it must be for the other two.

I carry over five columns: unitsid, unitsname, accmode, isbatch and islot. The group id and its name travel together, so the card does not show one without the other. The accounting mode travels with its batch flag, because the two belong together: a mode that depends on batch management would be of little use if the flag fell back to its default.

Just as important is what stays out. goodscode and goodsname identify one goods and should be unique, so copying them would only invite a rejected save. opcode is derived from the name, and the name handler already generates it when a name is entered. auxname describes auxiliary classes that probably have detail records on the server, so copying only the text would display attributes the new goods does not have.

The least obvious part is the unit. When the operator changes unitsid in the first card, the present code does more than store the id: it syncs the group's unit items, asks UnitManager for the basic unit, and writes unitid and unit to both card and list. Setting unitsid directly on a list row should not be relied on to trigger any of that. A copy that only filled the column would leave a unit group with no unit beside it.

So I move that sequence into a method called applyUnitgroup and use it from both the change handler and the copy. The handler only reaches it when colname equals "unitsid", so passing that literal to UnitHelper.onGoodsSynItemUnit gives the helper the same argument as before. The order of calls is unchanged, and so is the effect of an ordinary unit group change. I prefer this to copying unitid and unit from the source, since then a second route would exist with its own idea of which unit belongs to a group.

Timing is the next question. I could call doAdded and write the settings once it returns, but if the add is refused, the selected row may still be the source row, and I would be writing onto the wrong goods. By then the first card has also already started editing. Applying the settings inside onAddedAfter avoids both: that code runs for a row that has really been added, and it can finish before startEdit.

That means the values have to reach onAddedAfter, whose signature is fixed. I hold them in a field, copyvalues, which is null except while the copy command is running doAdded. The command clears it in a finally block, so an exception or a refused add cannot leave settings behind to leak into the next ordinary add. This relies on doAdded calling onAddedAfter before it returns, which is probably how the framework behaves but should be confirmed.

Inside onAddedAfter the order matters. The copied values go onto the list row after the defaults and before the row is copied into the cards, so the cards show them immediately. applyUnitgroup comes after that copy, because it writes to card row 0 and the earlier list-to-card copy could otherwise overwrite the card. Then the first card and the list row are refreshed, and editing begins as it does now.

Take a source with unitsid "7", accmode "4", isbatch "1" and islot "0", while BUSI.04 gives "1". Under the present lines, a new row has accmode "1" whichever goods was selected. With the copy command the row has accmode "4", isbatch "1", islot "0" and unitsid "7", and if the basic unit of group 7 has id "21" and name "件", then unitid is "21" and unit is "件" in both card and list.

Now take a source whose accmode is empty, perhaps because it was only just started. Copying the emptiness would make the new record worse than a plain add, so I skip null and empty values: accmode stays "1" from the parameter. If unitsid is empty too, applyUnitgroup is not called, since there is no group to resolve. A source with none of the five filled in simply produces a normal new record.

The operator may press the command while a card editor is still open. I stop editing in all three cards before reading the list row, so that a value just typed counts. The check for a selected row comes before that, and with a negative row the command shows 请先选择货品再复制新增 and returns without adding anything. The source is only read after that point, so goods that are already referenced can serve as a source as well.

On permissions, the two existing commands have keys in methodauthmap. I have no suitable constant for a copy command, and reusing an auxiliary attribute key would tie it to an unrelated right. The command adds through doAdded with the event text 命令:新增记录, so it should probably follow whatever governs adding records. How the framework treats a command without a key still has to be checked. The comment above the map has to say which commands it covers, since it would otherwise be wrong.

Tests should pin down a full copy, including unitid and unit; a source with an empty accmode keeping the BUSI.04 value; and goodscode, goodsname, opcode and auxname not being taken from the source. They should also cover the command with no selected row, and an ordinary add straight after a copy, which must show plain defaults. Finally, changing the unit group in the card should still fill the basic unit in both places, because that route now shares its code with the copy.

@@ -5,7 +5,9 @@
  * selected first adds a new list record. The save check rejects duplicate codes or names and
  * missing required fields. Goods that are already referenced lock their unit group and accounting
  * fields and cannot be deleted, and such goods also cannot have their auxiliary classes assigned
- * or cleared through the two key commands, which call the server.
+ * or cleared through the two auxiliary class key commands, which call the server. A third key
+ * command adds a new goods record that starts with the unit group and accounting settings of the
+ * selected one.
  */
 package com.callebex.tfn.base.systemop.goods;
 
@@ -54,6 +56,18 @@
 	Cardcomp fcomp2=null;
 	Cardcomp fcomp3=null;
 	
+	/**
+	 * Columns that the copy command takes over from the selected goods. The code, name, mnemonic
+	 * code and auxname belong to one goods only and are left out. unitid and unit are left out
+	 * too, because applyUnitgroup derives them from unitsid.
+	 */
+	private static final String[] COPY_COLUMNS={"unitsid","unitsname","accmode","isbatch","islot"};
+	/**
+	 * Source values in the order of COPY_COLUMNS. Only set while copyGoods is adding its record;
+	 * null at any other time, so an ordinary add keeps the plain defaults.
+	 */
+	private String[] copyvalues=null;
+	
 	@Override
 	public void onInitController(String compnames)
 	{
@@ -105,11 +119,27 @@
 			String accmode = sysparam.getSysParam("BUSI.04");
 			tcomp.getDbmodel().setItemValue(row, "accmode", accmode);
 			
+			// When a goods is being copied, its settings replace the defaults set above.
+			if(copyvalues!=null){
+				applyCopyvalues(row);
+			}
+			
 			// Copies the fresh row into all three cards before the first card starts editing, so
-			// the defaults show at once.
+			// the defaults or copied settings show at once.
 			DCGeneralLibrary.onTableToFrom(tcomp, fcomp1, "");
 			DCGeneralLibrary.onTableToFrom(tcomp, fcomp2, "");
 			DCGeneralLibrary.onTableToFrom(tcomp, fcomp3, "");
+			
+			// A copied unit group also needs its units. They are written to the card as well, so
+			// this must run after the cards have been filled.
+			if(copyvalues!=null){
+				String unitsid = tcomp.getDbmodel().getItemValue(row, "unitsid");
+				if(unitsid!=null && unitsid.length()!=0){
+					applyUnitgroup(unitsid);
+					fcomp1.dataChanged();
+					tcomp.dataChanged(row);
+				}
+			}
 			fcomp1.startEdit();
 		}
 		return super.onAddedAfter(eventcomp, event);
@@ -211,16 +241,7 @@
 		if(eventcomp.equals(fcomp1)){
 			if(colname.equals("unitsid"))	/**单位组改变事件*/
 			{
-				// On a unit group change, its unit items are synced first. Then the group's basic
-				// unit, with its id at index 0 and its name at index 1, is written to card row 0
-				// and to the list.
-				UnitHelper.onGoodsSynItemUnit(fcomp1,tcomp, tcomp.getRow(), colname, value);
-				//设置计量单位
-				String[] unit = UnitManager.getInstance(tcomp.getAccountsetid()).getBasicUnit(value);
-				fcomp1.setItemvalue(0, "unitid", unit[0]);
-				fcomp1.setItemvalue(0, "unit", unit[1]);
-				DCGeneralLibrary.onFromToTable(tcomp, fcomp1, "unitid", unit[0]);
-				DCGeneralLibrary.onFromToTable(tcomp, fcomp1, "unit", unit[1]);
+				applyUnitgroup(value);
 			}else if(colname.equals("goodsname")){
 				// A new goods name regenerates the mnemonic code in the card, and that code is
 				// copied to the list separately.
@@ -388,18 +409,22 @@
 	@Override
 	protected void onKeycmdHandler(String cmd) {
 		// The commands are matched by exact text, and the inherited handler still runs for every
-		// command, including these two.
+		// command, including these three.
 		if(cmd.equals("指定货品属性")){
 			genAuxClass();
 		}else if(cmd.equals("清空货品属性")){
 			disAuxClass();
+		}else if(cmd.equals("复制新增货品")){
+			copyGoods();
 		}
 		super.onKeycmdHandler(cmd);
 	}
 	
 	@Override
 	public void onInitAuthmap() {
-		// Registers permission keys for the two commands handled in onKeycmdHandler.
+		// Registers permission keys for the two auxiliary class commands handled in
+		// onKeycmdHandler. The copy command has no key of its own; it adds its record through
+		// doAdded with the ordinary add event.
 		methodauthmap.put("指定货品属性", AuthConstant.button_base_goodsaux);
 		methodauthmap.put("清空货品属性", AuthConstant.button_base_disgoodsaux);
 	}
@@ -528,6 +553,61 @@
 		goodhov.showDialog(null, "选择货品辅助大类");
 		DBTableModel dbmodel=goodhov.getResult();
 		return dbmodel;
+	}
+	
+	/**
+	 * 复制新增货品：新增一条记录，并带入当前选中货品的单位组及核算相关设置
+	 */
+	private void copyGoods() {
+		int row=tcomp.getRow();
+		if(row<0) {
+			ErrorManager.showError("请先选择货品再复制新增");
+			return;
+		}
+		// Editing in the cards is stopped first, so that a value still being typed is part of the
+		// list row before it is read.
+		fcomp1.stopEdit();
+		fcomp2.stopEdit();
+		fcomp3.stopEdit();
+		
+		// The source is read before the add, because the add moves the selection to the new row.
+		String[] values=new String[COPY_COLUMNS.length];
+		for(int i=0;i<COPY_COLUMNS.length;i++){
+			values[i]=tcomp.getDbmodel().getItemValue(row, COPY_COLUMNS[i]);
+		}
+		
+		// onAddedAfter applies the values, so they only ever reach a row that was really added.
+		copyvalues=values;
+		try {
+			this.doAdded(tcomp, new CompEventDefine("命令:新增记录"));
+		} finally {
+			copyvalues=null;
+		}
+	}
+	/**
+	 * 把复制来源的设置写入新增行，来源为空的设置保留默认值
+	 */
+	private void applyCopyvalues(int row) {
+		for(int i=0;i<COPY_COLUMNS.length;i++){
+			String value=copyvalues[i];
+			if(value!=null && value.length()!=0){
+				tcomp.getDbmodel().setItemValue(row, COPY_COLUMNS[i], value);
+			}
+		}
+	}
+	/**
+	 * 按单位组设置当前货品的计量单位，同时更新卡片和列表
+	 */
+	private void applyUnitgroup(String unitsid) {
+		// The unit items of the group are synced first. Then the group's basic unit, with its id at
+		// index 0 and its name at index 1, is written to card row 0 and to the list.
+		UnitHelper.onGoodsSynItemUnit(fcomp1,tcomp, tcomp.getRow(), "unitsid", unitsid);
+		//设置计量单位
+		String[] unit = UnitManager.getInstance(tcomp.getAccountsetid()).getBasicUnit(unitsid);
+		fcomp1.setItemvalue(0, "unitid", unit[0]);
+		fcomp1.setItemvalue(0, "unit", unit[1]);
+		DCGeneralLibrary.onFromToTable(tcomp, fcomp1, "unitid", unit[0]);
+		DCGeneralLibrary.onFromToTable(tcomp, fcomp1, "unit", unit[1]);
 	}
 	
 	public String getSqlOrderby() {
